The decision logic in the emergency type screen is harder to follow than it needs to be. The activity result handler tests the request code separately inside each result branch. The Confirm handler checks for a missing selection in one branch and then again in the next, and its last branch retests the id. The "was a non-empty Other comment entered" test is written out in three places. The selection loop uses a branch only to choose between two boolean values. Simplify these spots so each decision reads once and can be changed in one place, with no change in behaviour.

Several small decisions in this activity are written more verbosely than their meaning. None of them is wrong today, but each makes the screen harder to read and easier to break. The most fragile is the comment check. The rule "a non-empty comment was typed for the Other reason" appears in the dialog callback, in the Confirm handler for reason id 8, and in the success handler that chooses between the COMMENTS and REASON extras. All three use AppUtil.isStringEmpty on otherComment. If that rule changes, for example so that whitespace-only input counts as empty, someone has to find all three copies and update them together.

onActivityResult only cares about request code 1001. It first branches on resultCode being RESULT_OK or 1010, and then checks requestCode == 1001 inside each branch. The request code filter is the outer concern, yet it is written twice and nested one level too deep. Any other result code, and any other request code, falls through without doing anything. I plan to test requestCode != 1001 once, return early, and then branch on the result code. The RESULT_OK path still calls setResult(RESULT_OK) and finish(). The 1010 path still reads the extras, forwards REASON_TO_DECLINE, or an empty string when there are no extras, with setResult(1010, intent), and finishes. The Javadoc above the method describes that outcome and stays accurate. data.getExtras() is still called only for request 1001 with result 1010, exactly as now. I am deliberately not adding a guard for a null data intent, because that would change behaviour and this is meant to be a pure simplification.

handleConfirm is the clearest case of a repeated condition. The first branch handles selectedEmergency == null. The second branch then checks selectedEmergency != null again, which is always true once the first branch has failed, and also checks getId() != 8. The third branch checks getId() == 8, which is always true at that point too. So the real logic is: no selection shows the plz_select_emergency_type toast, and otherwise the alarm is raised if the id is not 8 or a comment exists. I will write it as an early return after the toast, followed by one condition, selectedEmergency.getId() != 8 || hasOtherComment(). The comment above it already describes that behaviour, so I only need to reword it to fit the new shape.

The helper hasOtherComment() just returns !AppUtil.isStringEmpty(otherComment). It does not change how emptiness is judged; the current code already passes a possibly null otherComment to isStringEmpty in handleConfirm. The dialog's onConfirmClick, handleConfirm, and onSuccessAlterRaised will all call it. I put it next to handleConfirm because that is where the rule matters most. I considered folding the whole "raise only if a comment exists" step into a shared method for the dialog and Confirm paths. I rejected that because the two paths are not identical. The dialog shows str_other_comment_successfully when the comment is empty, while Confirm with id 8 and no comment does nothing. A shared method would need a flag to cover that difference, which is no simpler than two call sites using one predicate.

setSelection loops over the list and uses an if/else only to call setSelected(true) or setSelected(false). Passing the result of equalsIgnoreCase straight to setSelected means the same thing and removes the duplicated setter call. Matching stays case-insensitive, so entries that share a name are still selected together. The comment in the item click listener says exactly that, and it stays true.

In getRaiseAlertRequest, the null-to-empty fallback for the comment is an if/else that calls setComment in both branches. A single setComment with a conditional expression says the same thing. The existing comment, that a null comment goes out as an empty string so the body always has a comment, still describes the new line. Nothing about the request body changes. The same fields are set in the same order with the same values, so the server sees identical JSON.

Some examples to check equivalence. Suppose the picked reason has id 8 and otherComment is null, perhaps because the entry's name is not exactly "Other" so the dialog never opened. Today, the first branch fails because there is a selection, the second fails because the id is 8, the third matches, isStringEmpty(null) is true, and nothing happens. With the new lines, the null check passes, getId() != 8 is false, hasOtherComment() is false, and nothing happens. Now suppose the picked reason has id 3. Today the second branch raises the alarm. With the new lines the first operand of the or is true, the alarm is raised, and the comment is never checked, just as today.

For onActivityResult, take requestCode 1002 with RESULT_OK. Today the outer branch matches but the inner request check fails, so nothing happens. With the new lines the method returns right after super.onActivityResult. Now take requestCode 1001 with resultCode 1010 and an intent that has no extras. Both versions set reasonToDecline to an empty string, call setResult(1010, intent) with that extra, and finish.

The dialog callback keeps its order. It stores comments in otherComment first, then asks hasOtherComment(), so the predicate sees the new value. That ordering matters, and I will keep the assignment directly above the check. onSuccessAlterRaised still puts COMMENTS when a comment exists and REASON with selectedEmergency.getName() otherwise. It then adds the same MOBILE_NO, LOG_ID, CREADTED_AT, PROJECT_ID and FINISH_ACTIVITY_ON_BACK_STACK extras, and its explanatory comment remains correct.

Nothing public moves. clearBackStack is untouched, and the background messaging service probably still calls finish on it. RaiseAlarmDialogFragment still starts this activity with the same extras, and the same results come back through onActivityResult. The listener interfaces this class implements keep their method signatures. The only new member is a private helper.

Tests should pin down the equivalences above. Confirm with no selection shows the toast and sends no request. Confirm with a non-8 id raises whether or not a comment exists. Confirm with id 8 and a null or empty comment sends nothing, and with a non-empty comment it raises. The Other dialog with an empty comment shows the toast, and with a non-empty comment it raises at once. onActivityResult ignores any request code other than 1001, forwards RESULT_OK, and forwards 1010 with either the supplied reason or an empty one. A test on setSelection should confirm that exactly the case-insensitive name matches end up selected.

I will leave the rest alone: the dialog handling shared between the two requests, the font setup, and the analytics logging. They are outside the decision logic this simplification targets, and changing them would blur a change that should be easy to review as behaviour-neutral.

@@ -96,27 +96,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 1001) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1001) {
-				setResult(RESULT_OK);
-				finish();
-			}
+			setResult(RESULT_OK);
+			finish();
 		}else if (resultCode == 1010) {
-			if (requestCode == 1001) {
-
-				Bundle extras = data.getExtras();
-				// Forwarded as an empty string when the returned intent has no extras.
-				String reasonToDecline = "";
-				if (extras != null) {
-					reasonToDecline = extras.getString("REASON_TO_DECLINE");
-				}
-
-				Intent intent = new Intent();
-				intent.putExtra("REASON_TO_DECLINE", reasonToDecline);
-				setResult(1010, intent);
-				finish();
-			}
-
+			Bundle extras = data.getExtras();
+			// Forwarded as an empty string when the returned intent has no extras.
+			String reasonToDecline = "";
+			if (extras != null) {
+				reasonToDecline = extras.getString("REASON_TO_DECLINE");
+			}
+
+			Intent intent = new Intent();
+			intent.putExtra("REASON_TO_DECLINE", reasonToDecline);
+			setResult(1010, intent);
+			finish();
 		}
 	}
 
@@ -199,7 +196,7 @@
 						@Override
 						public void onConfirmClick(String comments) {
 							otherComment=comments;
-							if (!AppUtil.isStringEmpty(otherComment)){
+							if (hasOtherComment()){
 								handleAlarmRaise();
 							}else {
 								Toast.makeText(getApplicationContext(), getString(R.string.str_other_comment_successfully), Toast.LENGTH_LONG).show();
@@ -216,11 +213,7 @@
 
 	private void setSelection(ArrayList<ReasonOfEmergencyResult> emergencyTypeList) {
 		for (ReasonOfEmergencyResult result : emergencyTypeList) {
-			if (selectedEmergency.getName().equalsIgnoreCase(result.getName())) {
-				result.setSelected(true);
-			}else {
-				result.setSelected(false);
-			}
+			result.setSelected(selectedEmergency.getName().equalsIgnoreCase(result.getName()));
 		}
 	}
 
@@ -288,13 +281,20 @@
 		// does nothing.
 		if (selectedEmergency==null){
 			Toast.makeText(this, getString(R.string.plz_select_emergency_type), Toast.LENGTH_SHORT).show();
-		}else if (selectedEmergency!=null && selectedEmergency.getId()!=8){
+			return;
+		}
+		if (selectedEmergency.getId()!=8 || hasOtherComment()){
 			handleAlarmRaise();
-		}else if (selectedEmergency.getId()==8){
-			if (!AppUtil.isStringEmpty(otherComment)) {
-				handleAlarmRaise();
-			}
-		}
+		}
+	}
+
+	/**
+	 * This method is used to check whether a non-empty comment was entered for the Other reason
+	 *
+	 * @return true when otherComment holds a non-empty comment
+	 */
+	private boolean hasOtherComment() {
+		return !AppUtil.isStringEmpty(otherComment);
 	}
 
 	/**
@@ -348,11 +348,7 @@
 		// selectedEmergency is non-null here because both callers raise only after a selection.
 		request.setReason(selectedEmergency.getId());
 		// A null comment is sent as an empty string, so the body always carries a comment.
-		if (otherComment!=null){
-			request.setComment(otherComment);
-		}else {
-			request.setComment("");
-		}
+		request.setComment(otherComment!=null ? otherComment : "");
 		request.setToken(regId);
 		return request;
 	}
@@ -419,7 +415,7 @@
 
 					// COMMENTS and REASON are exclusive: when the picked type has a non-empty
 					// comment, no REASON is sent.
-					if (!AppUtil.isStringEmpty(otherComment)){
+					if (hasOtherComment()){
 						intent.putExtra("COMMENTS", otherComment);
 					}else {
 						intent.putExtra("REASON", selectedEmergency.getName());
